The stats section content picks what it draws from a bare integer mode, and the meaning of each number lives only in comments. Worse, any value other than 0 or 1 silently falls through to the empty-state branch, so a typo or stale mode number draws the "no data" message instead of failing.

I want the three roles (period button row, picker list item, empty state) to have readable names and a clear way to build each one. An unknown mode should be rejected when the object is built, with a message that names the bad value. The modes in use today, 0, 1 and 2, must keep drawing exactly what they draw now.

The class is one Function3 that draws three different things, and `invoke` chooses between them by switching on the public `mode` field. Case 0 draws the segmented buttons inside a SingleChoiceSegmentedButtonRowScope. Case 1 draws a full-width, glass-backed box in a LazyItemScope and nests a new instance in mode 0 as the row's content. The `default` branch casts the scope to LazyItemScope and draws the empty-state header and text.

The weak spot is that `default`. Only 2 is meant to reach it. The stats list builds the picker item with mode 1 and the empty state with mode 2. But 3, 7 or -1 would reach that branch too. The constructor accepts any int, so such an instance builds without complaint and then draws the empty state. It does not fail. A wrong mode number therefore shows up on screen as a plausible "这段时间…" message, which is the hardest kind of mistake to notice.

The second weakness is readability. Every mode is a literal: `case 0`, `case 1`, and the `0` in `new StatsSectionContent(filter, 0)` inside the picker branch. Anyone building this class has to read the class comment to learn that 1 means the picker item and 2 the empty state. Nothing in the code ties those numbers to roles.

I want names for the three roles and a check at construction. I add three public int constants: MODE_PERIOD_ROW = 0, MODE_PICKER_ITEM = 1 and MODE_EMPTY_STATE = 2. The values have to stay exactly these, because existing callers pass the literals 1 and 2 and must keep getting the same content. The switch labels become those constants. The empty-state branch gets its own label, `case MODE_EMPTY_STATE`, instead of living under `default`.

I keep these as int constants and do not introduce an enum. `mode` is a public final int field, and the two-argument constructor takes an int. Callers outside this class rely on both. An enum would break those call sites or force a second constructor that duplicates the first. Named int constants keep `new StatsSectionContent(granularityState, 1)` compiling and behaving as before. New code can write the name instead.

The check goes in the constructor. If `mode` is below MODE_PERIOD_ROW or above MODE_EMPTY_STATE, it throws IllegalArgumentException with the text "Unknown stats section mode: " followed by the value. Construction is the right place. It happens where the list content is assembled, so the stack trace points at the caller with the wrong number. A failure inside `invoke` would instead surface deep in composition. The range test works because the three constants are contiguous, 0 through 2.

Because the constructor now rejects everything else, the switch needs a `default` that cannot normally be reached. I make it throw IllegalStateException with the same wording instead of leaving it out. The throw documents that the three cases cover all modes. It also keeps every path through `invoke` ending in a return or a throw, so no trailing return is needed after the switch.

Besides the constants, I add three static factories, one per role, each taking the MonthlyFilterState. They do nothing but call the constructor with the matching constant. Each one's doc comment says what it draws and in which scope it expects to run. A caller then reads as "the picker item for this filter" rather than "content number one". The picker branch uses the row factory for its nested content instead of the bare `0`. The two-argument constructor stays public and unchanged in signature, so the existing `new StatsSectionContent(granularityState, 1)` and `new StatsSectionContent(selectedUserIdState, 2)` keep working. Switching them to the factories can happen later in that file.

I leave the bodies of the three branches alone. A larger restructure, such as pulling each branch into its own private method, would mean re-indenting and retyping over a hundred lines of composer calls. That risks a slip in the change-bit arithmetic (`changed & 0xe`, the `0x13 == 18` and `0x11 == 16` skip checks) for no gain in behaviour. The skip logic, the node start and end pairing, the "granularity-picker" tag and the empty-state strings all stay exactly as written.

The comments have to follow. The class Javadoc currently ends with "Any other mode shows the empty-state text". That becomes false and is replaced with a description in terms of the constants, plus a note that no other mode can be constructed. The file header gets one sentence saying the roles are named and unknown roles are rejected at construction. The comment in the picker branch still says its content is a new instance in row-drawing mode sharing the filter. That stays true, since the factory builds exactly that.

Here is what an example gives today and afterwards. With today's lines, `new StatsSectionContent(state, 3)` constructs normally. When the lazy list invokes it with a LazyItemScope, it hits `default`, calls `emptyStateHeader` and shows one of the two fixed messages depending on `selectedUserId(filter)`. With the new lines, the same expression throws IllegalArgumentException("Unknown stats section mode: 3") before any composition happens. `new StatsSectionContent(state, 2)` gives the same result both times: it reaches the empty-state branch, now labelled MODE_EMPTY_STATE, and draws the same header and text. Mode 1 builds the same box. Its nested row instance is now built through the row factory, which still passes 0.

Some edge cases. Mode 0 reached through the public constructor is still allowed, since it is a legitimate role. As before, invoking it with a non-row scope will fail on the cast, and that is out of scope here. A null filter is not checked now and I do not add a check, because the filter's nullness is not what this change is about. The public field `mode` keeps its type and meaning, so any code reading it sees the same values.

A test should pin down four things. First, the constructor accepts exactly 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException whose message contains the bad value. Second, each factory yields an instance whose `mode` equals the matching constant and whose `filterState` is the one passed in. Third, the constants keep the values 0, 1 and 2, so the literal-based callers keep mapping to the same roles. Fourth, a UI test that composes the picker item should still find a node tagged "granularity-picker", and the empty-state item should still show the unselected-member wording when no user id is selected.

@@ -4,7 +4,8 @@
  * its segmented row content, so the two modes nest. Each button compares the filter's current
  * period with its own StatsPeriod to decide whether it is selected, and a click hands that period
  * and the filter to a DispatchTask. The empty-state wording is chosen by whether the filter has a
- * selected user id.
+ * selected user id. Each role has a named mode constant and factory, and any other mode is
+ * rejected when the instance is built.
  */
 package app.ledger.ui;
 
@@ -34,16 +35,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 draws one segmented button per StatsPeriod. Mode 1 wraps that row in a full-width list
- * item. Any other mode shows the empty-state text, worded by the filter's selected user.
+ * {@link #MODE_PERIOD_ROW} draws one segmented button per StatsPeriod. {@link #MODE_PICKER_ITEM}
+ * wraps that row in a full-width list item. {@link #MODE_EMPTY_STATE} shows the empty-state text,
+ * worded by the filter's selected user. No other mode can be constructed.
  */
 public final class StatsSectionContent implements Function3 {
+   /** Draws the segmented buttons inside a SingleChoiceSegmentedButtonRow scope. */
+   public static final int MODE_PERIOD_ROW = 0;
+   /** Draws the full-width list item that hosts the granularity picker. */
+   public static final int MODE_PICKER_ITEM = 1;
+   /** Draws the empty-state header and message as a list item. */
+   public static final int MODE_EMPTY_STATE = 2;
+
    public final int mode;
    public final MonthlyFilterState filterState;
 
+   /**
+    * Builds content for the given mode, which must be one of the MODE_ constants.
+    *
+    * @throws IllegalArgumentException if mode names no known part of the stats screen
+    */
    public StatsSectionContent(MonthlyFilterState filterState, int mode) {
+      if (mode < MODE_PERIOD_ROW || mode > MODE_EMPTY_STATE) {
+         throw new IllegalArgumentException("Unknown stats section mode: " + mode);
+      }
       this.mode = mode;
       this.filterState = filterState;
+   }
+
+   /**
+    * Content for a SingleChoiceSegmentedButtonRow: one button per StatsPeriod, the one matching
+    * the filter's current period selected.
+    */
+   public static StatsSectionContent periodRow(MonthlyFilterState filterState) {
+      return new StatsSectionContent(filterState, MODE_PERIOD_ROW);
+   }
+
+   /**
+    * Content for a lazy-list item that draws the full-width, glass-backed granularity picker. Its
+    * row content is {@link #periodRow} for the same filter.
+    */
+   public static StatsSectionContent pickerItem(MonthlyFilterState filterState) {
+      return new StatsSectionContent(filterState, MODE_PICKER_ITEM);
+   }
+
+   /**
+    * Content for a lazy-list item that shows the empty state, worded by whether the filter has a
+    * selected user id.
+    */
+   public static StatsSectionContent emptyState(MonthlyFilterState filterState) {
+      return new StatsSectionContent(filterState, MODE_EMPTY_STATE);
    }
 
    @Override
@@ -51,7 +92,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       MonthlyFilterState filter = this.filterState;
       switch (this.mode) {
-      case 0: {
+      case MODE_PERIOD_ROW: {
          SingleChoiceSegmentedButtonRowScope rowScope = (SingleChoiceSegmentedButtonRowScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -96,7 +137,7 @@
 
          return unit;
       }
-      case 1: {
+      case MODE_PICKER_ITEM: {
          LazyItemScope itemScope = (LazyItemScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -136,13 +177,13 @@
             // The row fills the width and carries the "granularity-picker" tag. Its content is a
             // new instance in row-drawing mode that shares this filter.
             ComposeRuntime.singleChoiceSegmentedButtonRow(TestTagKt.testTag(SizeKt.fillMaxWidth(modifierBase, 1.0F),
-                  "granularity-picker"), 0.0F, composable.ComposableLambdas.rememberComposableLambda(-1274838048, new StatsSectionContent(filter, 0), composer), composer, 390);
+                  "granularity-picker"), 0.0F, composable.ComposableLambdas.rememberComposableLambda(-1274838048, periodRow(filter), composer), composer, 390);
             composer.endNode();
          }
 
          return unit;
       }
-      default: {
+      case MODE_EMPTY_STATE: {
          LazyItemScope itemScope = (LazyItemScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -158,6 +199,9 @@
 
          return unit;
       }
+      default:
+         // The constructor admits only the three modes above, so this is never reached.
+         throw new IllegalStateException("Unknown stats section mode: " + this.mode);
       }
    }
 }
